The booking tests only ever book works that belong to the shop itself. Nothing checks booking a technician's work: whether the order is recorded against that technician, whether a customer is stopped from booking the work of a technician account that is their own, or whether a technician who is not certified can be booked. The existing booking test also claims some refusals happen before any order is made, but never checks it. I want booking a technician's work covered the same way shop works are, and each refused booking shown to leave the order records untouched.

The booking test seeds one shop-owned work and books it several ways. It books once at the shop with two units, once from the balance, and once by WeChat, which stays unpaid. Then it tries two refused cases: booking one's own work after making me the shop's owner, and booking a work of a second shop set to state "1". For the orders that are made, it checks payType, number, state and the final price of order 0, and the state of order 2. It never looks at who the order is for.

The order() helper documents how the server is expected to write an order. It sets uid, workid and shopid, and copies techid from the work, so techid "stays null for works owned by the shop". The work() helper can already make a technician's work, because any owner that is not a Shop fills techid. The tech() helper makes a certified technician in this test's shop. The evaluation test does use such a work, but only through a hand-seeded order. No test books one through the screens. So the path where the server has to fill techid from a technician-owned work is unchecked, and so are the technician variants of the two refusals.

I want to sharpen the existing test a little and add one new test, without touching the helpers. A helper option for making uncertified technicians would be overkill, since setting t.state to "1" after tech() is exactly how the existing test marks the other shop uncertified.

The first gap is the logged-out attempt. Its comment says "the booking is refused before any order is made", but after idleUntilToast("请先登录") nothing asserts that. At that point no earlier booking has run, so Store.orders must still be empty. asserting isEmpty() turns the comment into a check.

The second gap is order 0. Next to the existing payType, number, state and price check, I assert that techid is null and that uid, workid and shopid are me.id, w.id and shop.id. Here w is the shop-owned 洗剪吹 work. This mirrors what order() says the server does, and it gives the technician test something to contrast with.

The third gap is at the very end. The own-work refusal and the uncertified-shop refusal both come after three successful bookings, so Store.orders must still hold exactly 3. If a refusal were to create an order and only then report the toast, the test would currently pass. With a size check it would not.

The new test starts with tech("托尼") and work("烫发", "15", t), so the work has techid t.id and no shopid. It opens DetailsPage with that ZPid. I wait for R.id.names to be non-empty rather than for a fixed name, because I do not know whether a technician's work shows the shop or the technician there; the uncertified-shop case waits the same way. I book without pressing plus, so one unit gives "￥88.00", which follows from the existing "￥176.00" for two units at 88. Then I pay at the shop and expect the same toast and a finishing screen as for shop works. Order 0 should then carry me.id, w.id, t.id and shop.id, with 到店支付, number "1" and state "1". The shopid comes from the technician having joined this shop, which is probably how the server fills it.

For the own-work case I set t.user to me.id and tap reserve on the already loaded page. That is how the existing test flips shop.owner and expects "不能预定自己的作品" without reopening the page, so the check probably happens when the booking is asked for. For the uncertified case I use a second technician, tech("凯文"), with state "1", and open a fresh DetailsPage. I expect "未认证，不能预定" and no started activity. Finally I check that Store.orders still has size 1.

Here is one example. Under the present lines, if the server wrote techid as null for every booked order, no test would notice. With the new test, order 0 for the 烫发 work would give null against the expected t.id, and the list comparison would fail. Here is another. If the own-tech refusal were to leave a stray order behind, Store.orders.size() would be 2 instead of 1. In the shop test, the same kind of leak would give 4 instead of 3.

Some edge cases matter. The tech() numbering reads Store.accounts.size() at call time, so the two technicians get distinct phone numbers. The own-work case changes t.user but not the shop, so only the technician's ownership can trigger the refusal. The uncertified technician belongs to a certified shop, so the refusal can only come from the technician's own state. None of the helpers change, and no existing assertion is loosened; the new checks only add to what each test pins down.

@@ -247,6 +247,7 @@
 		SPUtil.putString(d, "UID", ""); // logged out
 		click(booking(d, d.findViewById(R.id.reserve)), R.id.store_pay);
 		idleUntilToast("请先登录");
+		assertTrue(Store.orders.isEmpty());
 		loggedIn(me);
 		ProductionDetails p = booking(d, d.findViewById(R.id.reserve));
 		// One tap on plus gives two units: 2 × 88 = 176.00.
@@ -259,6 +260,9 @@
 		// and 2 is left unpaid by WeChat.
 		Store.Order o = Store.orders.get(0);
 		assertEquals(List.of("到店支付", "2", "1", "176.00"), List.of(o.payType, o.number, o.state, Store.money(o.finalPrice)));
+		// A work of the shop itself names no technician; the order is mine, for that work and shop.
+		assertNull(o.techid);
+		assertEquals(List.of(me.id, w.id, shop.id), List.of(o.uid, o.workid, o.shopid));
 		BrandShopDetails b = start(BrandShopDetails.class, with(BrandShopDetails.class, "STOREID", shop.id, "StoreName", "发廊"));
 		GridView works = b.findViewById(R.id.gridview);
 		idleUntil(() -> size(works) == 1);
@@ -294,6 +298,41 @@
 		click(u, R.id.reserve);
 		idleUntilToast("未认证，不能预定");
 		assertNull(shadowOf(u).getNextStartedActivity());
+		// Neither refusal made an order: only the three bookings above are kept.
+		assertEquals(3, Store.orders.size());
+	}
+
+	@Test
+	public void bookATechniciansWorkForThatTechnicianButNotOnesOwnOrUncertified() {
+		// The work belongs to a certified technician of the certified shop, so the order must
+		// carry the technician as well as the shop.
+		Store.Tech t = tech("托尼");
+		Store.Work w = work("烫发", "15", t);
+		DetailsPage d = start(DetailsPage.class, with(DetailsPage.class, "ZPid", w.id));
+		idleUntil(() -> !text(d, R.id.names).isEmpty());
+		ProductionDetails p = booking(d, d.findViewById(R.id.reserve));
+		// One unit at 88.
+		assertEquals("￥88.00", text(p, R.id.total_num));
+		click(p, R.id.store_pay);
+		idleUntilToast("预定成功，请到店支付");
+		assertTrue(p.isFinishing());
+		Store.Order o = Store.orders.get(0);
+		assertEquals(List.of(me.id, w.id, t.id, shop.id), List.of(o.uid, o.workid, o.techid, o.shopid));
+		assertEquals(List.of("到店支付", "1", "1"), List.of(o.payType, o.number, o.state));
+		// Making me the technician's user turns the work into one's own, which must be refused.
+		t.user = me.id;
+		click(d, R.id.reserve);
+		idleUntilToast("不能预定自己的作品");
+		// A technician in state 1 is not yet certified, even in a certified shop, so no screen is
+		// started.
+		Store.Tech other = tech("凯文");
+		other.state = "1";
+		DetailsPage u = start(DetailsPage.class, with(DetailsPage.class, "ZPid", work("染发", "15", other).id));
+		idleUntil(() -> !text(u, R.id.names).isEmpty());
+		click(u, R.id.reserve);
+		idleUntilToast("未认证，不能预定");
+		assertNull(shadowOf(u).getNextStartedActivity());
+		assertEquals(1, Store.orders.size());
 	}
 
 	@Test
